The goods detail view model works, but its detail-load success callback has grown into one long block. It repeats `entity.info` on every line, glues the currency sign onto prices by hand in three places, and writes the four-item params limit as a bare number. That number has to agree with the grid's span count declared elsewhere in the class. The address check and formatting, and the toast calls, are also spelled out inline.

I'd like this tidied so each piece of page logic is stated once and has a name. Nothing the page shows, and nothing the activity reads, should change.

The success branch of `getGoodsDetail` does several jobs at once. It posts the banner list, stores `goodsInfo` and `shareInfo`, and then runs nine `setValue` calls that all read from `entity.info`. It finishes with an if/else that cuts the params list down for the grid. Every one of those lines reaches through `entity.info`. The price lines build `yuan + entity.info.price`, `yuan + entity.info.historyPrice` and `"快递费" + yuan + entity.info.expressFee`, so the rule "prices carry the currency sign" is written out three times.

The params limit is the awkward part. The grid is declared as `new GridLayoutManager(getActivity(),4)`, and its comment says the four columns match the at most four params the detail load puts into `paramsAdapter`. The load itself writes `size() >= 4` and `subList(0,4)`. So one design decision is spread over three literals in two distant spots, and only a comment connects them. Changing the grid width means finding all three.

`getDefaultAddress` has the same habit on a smaller scale. It writes the "is this a usable default address" test inline as a three-part null check, and formats the line as `areaCode + " " + buildHouse` right there. The activity's address dialog callback writes that same format again when it sets `receiveAddress`. The rule should at least have one named home in the view model. The toast calls in `addCartGoods` and `copyGoodsUrl` each wrap `StringUtils.getString(R.string...)` in `showToastDialog` with a literal kind string.

My plan is to split the binding of the product fields into a private `bindGoodsInfo(GoodsDetailEntity.InfoEntity info)`. The callback then only does the work that has to run in that order: it posts the banner event, stores `goodsInfo` and `shareInfo`, then calls `bindGoodsInfo(entity.info)`. Inside the helper every line reads `info.` instead of `entity.info.`. The `setValue` calls stay in their current order: price, old price, showOldPrice, count, express fee, name, image, params text, html, params list. Any observer that happens to care about ordering sees the same sequence.

For the currency sign I add a small `withYuan(Object value)` that returns `yuan + value`. I take `Object` and not `String` on purpose. `historyPrice` is clearly a string because it goes through `Double.parseDouble`, but I have not confirmed the declared types of `price` and `expressFee`. Either one could be a number. Boxing a primitive and letting string concatenation call `toString` gives exactly the text that direct concatenation gives today, and a null still prints as "null". So `withYuan` is a faithful stand-in whatever the field type is. For the express fee, `"快递费" + withYuan(info.expressFee)` builds the same characters as `"快递费" + yuan + info.expressFee`, because concatenation is associative for the resulting text.

For the grid I introduce a `MAX_PARAMS` constant of 4. The `GridLayoutManager` span count and the truncation both use it, so the comment's claim becomes something the code enforces and not just a promise. The truncation moves into a generic `limitToGrid(List<T> params)`. I considered `subList(0, Math.min(size, MAX_PARAMS))`, which would be shorter. But it changes what the adapter receives for short lists: a subList view where today it gets the response list itself. I don't know how `ParamsLabelAdapter.setList` treats the identity of the list it is given, so I keep the current shape exactly. If `params.size() >= MAX_PARAMS`, the helper returns `params.subList(0, MAX_PARAMS)`. Otherwise it returns `params` unchanged.

Some examples. With six params, both the old lines and the new helper hand over `subList(0,4)`, a four-item view backed by the response list. With exactly four, both hand over `subList(0,4)` covering the whole list. With three, both hand over the original three-item list. The comment about subList being a view moves onto the helper, where it still holds.

The generic signature needs `java.util.List`, and that is one new import. The type parameter lets the helper accept whatever element type `info.params` has without my naming it. The call `paramsAdapter.setList(limitToGrid(info.params))` passes a `List` of that element type. The old code already passed both a `subList` result and the field itself into `setList`, so the parameter type must accept a `List` of those elements.

On the price path, take a product whose `historyPrice` is "0.00" and whose `price` is "59.9". Today `goodsPrice` becomes "¥59.9", `goodsOldPrice` becomes "¥0.00" and `showOldPrice` becomes false. With `bindGoodsInfo` and `withYuan`, the values are "¥59.9", "¥0.00" and false. A `buyLimit` of 5 still gives "限量5件", and 0 still gives "不限量", because that ternary only swaps `entity.info` for `info`.

For addresses I add `isCompleteAddress(AddressEntity)`, which returns true only when the entity is non-null and both `areaCode` and `buildHouse` are non-null. That is the exact negation of the current `||` chain of null tests. I also add `formatAddress(AddressEntity)`, which returns `areaCode + " " + buildHouse`. The branch becomes `if (!isCompleteAddress(addressEntity))` with the same two outcomes. For an entity with `areaCode` "Haidian" and a null `buildHouse`, the old test hits `buildHouse == null` and shows the add-address prompt, leaving `selectedAddress` alone. The new `isCompleteAddress` returns false and takes the same prompt branch. A complete entity still sets `selectedAddress` and writes "areaCode buildHouse" with one space. Both helpers are private and static. I am not reaching into the activity's callback here; it can adopt the helper later if it becomes visible to it.

The toast wrappers are `toastSuccess(@StringRes int)` and `toastError(@StringRes int)`. They keep the literal kind strings "success" and "error" in one place and take the resource id straight from callers. `addCartGoods` and `copyGoodsUrl` use them. `getGoodsDetail`'s failure toast shows `e.getMessage()` and not a resource, so it keeps calling `showToastDialog` directly, and its comment about earlier values surviving a failure stays true. The annotation comes from `androidx.annotation`, a package the class already imports `NonNull` from, so that import is the second addition.

I also considered wrapping the repeated `ApiManager.getInstance().getService()...compose(new SchedulersTransformer<>()).subscribe(...)` chain in a generic request helper. But that helper's signature would need the reactive library's observable type. The class never names that type, and I'd be guessing which version the project uses. The chain is also a one-liner per call, so the gain is small next to the risk.

Nothing public changes. `goodsId`, `selectedAddress`, `paramsAdapter`, `goodsInfo`, `shareInfo`, `yuan`, every LiveData field, both listeners, `paramsLayoutManager`, `getGoodsLiveData`, `getGoodsDetail`, `getDefaultAddress`, `addCartGoods` and `copyGoodsUrl` keep their names and types. The generated binding and the activity read them exactly as before. `MAX_PARAMS` is private, so the grid width stays an internal detail. I rewrite the comments on the grid and in the detail callback, because they referred to the literal 4 and to "the fields below".

A unit test for this refactor should pin down the observable values. For a detail response with six params it should assert that the adapter gets four. For four params it should also assert four, and for three params it should assert that the adapter gets that same list. It should check "¥" prefixes on price, old price and express fee, including "快递费¥" for the fee, and `showOldPrice` false for "0.00" and true for "59.9". For addresses it needs a null entity, each of the two fields null on its own, and a complete entity, asserting both `receiveAddress` and whether `selectedAddress` moved.

@@ -14,6 +14,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -30,6 +31,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsDetailViewModel extends BaseViewModel {
 
@@ -48,6 +50,10 @@
      * Currency sign placed in front of every price string shown on the page.
      */
     public final String yuan = "¥";
+    /**
+     * Most params the grid shows; also its column count, so one row holds all of them.
+     */
+    private static final int MAX_PARAMS = 4;
     public MutableLiveData<String> goodsPrice = new MutableLiveData<>("");
     public MutableLiveData<String> goodsOldPrice = new MutableLiveData<>("");
     public MutableLiveData<Boolean> showOldPrice = new MutableLiveData<>(false);
@@ -66,9 +72,10 @@
     public BaseStatusLayout.OnReloadListener reloadListener = this::getGoodsDetail;
     public OnRefreshListener refreshListener = refreshLayout -> getGoodsDetail();
     /**
-     * Four columns, matching the at most four params the detail load puts into paramsAdapter.
-     */
-    public GridLayoutManager paramsLayoutManager = new GridLayoutManager(getActivity(),4);
+     * MAX_PARAMS columns, matching the at most MAX_PARAMS params the detail load puts into
+     * paramsAdapter.
+     */
+    public GridLayoutManager paramsLayoutManager = new GridLayoutManager(getActivity(),MAX_PARAMS);
 
     public GoodsDetailViewModel(@NonNull Application application) {
         super(application);
@@ -87,32 +94,12 @@
         ApiManager.getInstance().getService().getGoodsDetail(goodsId).compose(new SchedulersTransformer<>()).subscribe(new BaseObserver<GoodsDetailEntity>() {
             @Override
             public void onSuccess(GoodsDetailEntity entity) {
-                // postValue hands the banner list over asynchronously, while the fields below use
-                // setValue and change right away.
+                // postValue hands the banner list over asynchronously, while bindGoodsInfo uses
+                // setValue and changes the fields right away.
                 getGoodsLiveData().getBannerRefreshEvent().postValue(entity.res);
                 goodsInfo = entity.info;
                 shareInfo = entity.share;
-                goodsPrice.setValue(yuan + entity.info.price);
-                goodsOldPrice.setValue(yuan + entity.info.historyPrice);
-                // Hides the old price when it parses to zero: "0.00" gives false and "59.9" gives
-                // true.
-                showOldPrice.setValue(Double.parseDouble(entity.info.historyPrice) != 0);
-                // A buyLimit of 0 gives the no-limit label; a value such as 5 gives the limited
-                // label with 5 inserted.
-                goodsCount.setValue(entity.info.buyLimit == 0 ? "不限量" : "限量" + entity.info.buyLimit + "件");
-                expressPrice.setValue("快递费" + yuan + entity.info.expressFee);
-                goodsName.setValue(entity.info.name);
-                goodsParamsImage.setValue(entity.info.mainPic);
-                goodsParamsInfo.setValue("共" + entity.info.skuNum + "种烘培程度可选");
-                goodsDetailHtml.setValue(entity.info.description);
-                // Only the first four params reach the grid: 6 entries give subList(0,4) with 4
-                // shown, and 3 entries are all shown. subList is a view backed by the response
-                // list, not a copy.
-                if (entity.info.params.size() >= 4){
-                    paramsAdapter.setList(entity.info.params.subList(0,4));
-                }else {
-                    paramsAdapter.setList(entity.info.params);
-                }
+                bindGoodsInfo(entity.info);
             }
 
             @Override
@@ -124,17 +111,52 @@
         });
     }
 
+    /**
+     * Spreads one product over the display LiveData and the params grid.
+     */
+    private void bindGoodsInfo(GoodsDetailEntity.InfoEntity info){
+        goodsPrice.setValue(withYuan(info.price));
+        goodsOldPrice.setValue(withYuan(info.historyPrice));
+        // Hides the old price when it parses to zero: "0.00" gives false and "59.9" gives true.
+        showOldPrice.setValue(Double.parseDouble(info.historyPrice) != 0);
+        // A buyLimit of 0 gives the no-limit label; a value such as 5 gives the limited label
+        // with 5 inserted.
+        goodsCount.setValue(info.buyLimit == 0 ? "不限量" : "限量" + info.buyLimit + "件");
+        expressPrice.setValue("快递费" + withYuan(info.expressFee));
+        goodsName.setValue(info.name);
+        goodsParamsImage.setValue(info.mainPic);
+        goodsParamsInfo.setValue("共" + info.skuNum + "种烘培程度可选");
+        goodsDetailHtml.setValue(info.description);
+        paramsAdapter.setList(limitToGrid(info.params));
+    }
+
+    /**
+     * Puts the currency sign in front of a price value, whatever its type.
+     */
+    private String withYuan(Object value){
+        return yuan + value;
+    }
+
+    /**
+     * Only the first MAX_PARAMS params reach the grid: 6 entries give subList(0,4) with 4 shown,
+     * and 3 entries are returned as they are. subList is a view backed by the response list, not
+     * a copy.
+     */
+    private static <T> List<T> limitToGrid(List<T> params){
+        return params.size() >= MAX_PARAMS ? params.subList(0,MAX_PARAMS) : params;
+    }
+
     public void getDefaultAddress(){
         ApiManager.getInstance().getService().getDefaultAddress().compose(new SchedulersTransformer<>()).subscribe(new BaseObserver<AddressEntity>() {
             @Override
             public void onSuccess(AddressEntity addressEntity) {
-                // A missing area code or building/house value counts as having no default address.
-                // The prompt replaces the address line and selectedAddress is left as it was.
-                if (addressEntity == null || addressEntity.areaCode == null || addressEntity.buildHouse == null){
+                // Without a complete default address the prompt replaces the address line and
+                // selectedAddress is left as it was.
+                if (!isCompleteAddress(addressEntity)){
                     receiveAddress.setValue(StringUtils.getString(R.string.please_add_default_address));
                 }else {
                     selectedAddress = addressEntity;
-                    receiveAddress.setValue(addressEntity.areaCode + " " + addressEntity.buildHouse);
+                    receiveAddress.setValue(formatAddress(addressEntity));
                 }
             }
 
@@ -152,12 +174,12 @@
         ApiManager.getInstance().getService().setCartGoods(goodsId,skuId,num,null).compose(new SchedulersTransformer<>()).subscribe(new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object result) {
-                showToastDialog("success",StringUtils.getString(R.string.add_cart_success));
+                toastSuccess(R.string.add_cart_success);
             }
 
             @Override
             public void onFailure(ApiException e) {
-                showToastDialog("error",StringUtils.getString(R.string.add_cart_fail));
+                toastError(R.string.add_cart_fail);
             }
         });
     }
@@ -167,6 +189,25 @@
         // clipboard service, then confirms with a toast.
         ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText("text",url));
-        showToastDialog("success",StringUtils.getString(R.string.copy_success));
+        toastSuccess(R.string.copy_success);
+    }
+
+    /**
+     * A missing area code or building/house value counts as having no default address.
+     */
+    private static boolean isCompleteAddress(AddressEntity address){
+        return address != null && address.areaCode != null && address.buildHouse != null;
+    }
+
+    private static String formatAddress(AddressEntity address){
+        return address.areaCode + " " + address.buildHouse;
+    }
+
+    private void toastSuccess(@StringRes int messageRes){
+        showToastDialog("success",StringUtils.getString(messageRes));
+    }
+
+    private void toastError(@StringRes int messageRes){
+        showToastDialog("error",StringUtils.getString(messageRes));
     }
 }
